The photo upload task calls its StringRequestListener from the background thread. Success and HTTP error callbacks fire while the upload is still inside the worker, so any listener that updates the screen, shows a message or changes views is running off the main thread. The screens that upload event photos have to work around this or risk crashing.

The upload should still run in the background and return the same image string. Every listener callback should arrive on the main thread once the task finishes: success, client error and server error alike. A cancelled upload should report nothing.

Today `uploadPhoto` does all the work inside `doInBackground`. On a 200 reply with a body it calls `callback.onSuccess(...)` with the "image" member and then returns that same string. The `HttpClientErrorException` and `HttpServerErrorException` catches call `onClientError` and `onServerError` right there in the worker. The header comment says this plainly: the listener runs from the worker thread because `onPostExecute` is not overridden. The cause is simply that reporting is mixed into the network code instead of going through the hook `AsyncTask` provides for main-thread delivery.

Both the edit activity and the edit fragment pass an anonymous `StringRequestListener`. From where they live they probably use the result to update views. That is exactly what must not happen off the main thread, so the fix belongs in the task, not in each caller.

I split the work in two. `uploadPhoto` keeps doing the request and returns the image string on success, or null otherwise. It stops calling the listener. The two HTTP error catches store their exceptions in two private fields, `clientError` and `serverError`, and fall through to the same null return as before. A new `onPostExecute(String image)` then decides what to report on the main thread. It calls `onClientError` if a client error was stored, otherwise `onServerError` if a server error was stored, otherwise `onSuccess(image)` if the image is non-null. Nothing else happens, which covers non-200 statuses, null bodies and `ResourceAccessException`. Those cases never called the listener before and still don't, so the two existing comments about returning null without calling the listener stay true.

One alternative would be posting to a main-thread `Handler` from inside the catches and the success branch. That adds a new dependency and duplicates what `AsyncTask` already does. Another would be letting callers wrap their own code in `runOnUiThread`, which pushes the burden onto every screen. `onPostExecute` is the natural place: `AsyncTask` guarantees that fields written in `doInBackground` are visible there, so the plain fields need no `volatile` or locking. I make it `final` to match `doInBackground`. Only one error field can ever be set in a run, because each catch ends the try and returns null, so the order of checks never has to break a tie.

Cancellation now behaves differently. If a caller cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no listener method fires. Before, a cancelled upload that still finished in the background would call `onSuccess` or an error method anyway. I treat the new behaviour as the intended one, since a screen that cancelled its upload has usually gone away, and I state it in the header comment. Callers that use the return value through `get()` see no change: the success string and the null results are exactly what `uploadPhoto` returned before.

The malformed-body case is untouched. If the 200 body is not a JSON object, or it lacks "image", the cast or `getAsString()` still throws in the background. That exception is still uncaught, as the inline comment says, and I leave it alone. It is a separate concern, and changing it would alter which failures surface as exceptions. The listener's own exceptions move too: a throwing `onSuccess` now throws on the main thread rather than inside the try.

Several comments need updating. The header comment is rewritten to say that all callbacks arrive from `onPostExecute` on the main thread and that a cancelled task reports nothing. The Javadoc on `callback` said it must be non-null on the success and HTTP error paths "which call it without a check". Those paths no longer call it, so the comment now says it must be non-null whenever `onPostExecute` reports a success or an HTTP error. The comment on the error catches now says the exceptions are kept and reported later. I keep the `callback` field's name and package visibility, and the constructor signature stays the same, so both callers compile unchanged.

Take a 200 reply whose body is {"image":"e12.jpg"}. Today the worker calls `onSuccess("e12.jpg")` and `doInBackground` returns "e12.jpg". With the new code `doInBackground` returns "e12.jpg" without touching the listener, and `onPostExecute("e12.jpg")` calls `onSuccess("e12.jpg")` on the main thread. Now take a 404 raised as `HttpClientErrorException`. Today `onClientError` fires on the worker and the result is null. With the new code `clientError` holds the exception, the result is null, and `onPostExecute(null)` calls `onClientError` with that same exception on the main thread. A connection failure gives null with no error stored, and nothing is called in either version.

A test should check three things. First, that `onSuccess`, `onClientError` and `onServerError` each run on the main looper for a 200, 4xx and 5xx reply. Second, that a non-200 success status or a null body calls no listener method. Third, that cancelling before completion suppresses every callback while a later `get()` throws `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one event photo as a multipart form with the event id and access token. On a 200 reply
- * it reads the "image" string from the JSON body, passes it to a StringRequestListener and returns
- * it. The listener is called from the worker thread inside uploadPhoto, because onPostExecute is
- * not overridden.
+ * it reads the "image" string from the JSON body and returns it. The StringRequestListener is told
+ * about the outcome from onPostExecute, so every callback runs on the main thread: onSuccess with
+ * the image string, onClientError for 4xx replies and onServerError for 5xx replies. A cancelled
+ * task calls no listener method, because onPostExecute does not run for it.
  */
 package com.cyvitia.services;
 
@@ -35,9 +36,29 @@
     }
 
     /**
-     * Must be non-null on the success and HTTP error paths, which call it without a check.
+     * Runs on the main thread once the upload has finished and reports to the listener. A null
+     * image with no stored HTTP error calls nothing, as for non-200 replies, null bodies and
+     * connection failures.
+     */
+    @Override
+    protected final void onPostExecute(String image) {
+        if (clientError != null) {
+            callback.onClientError(clientError);
+        } else if (serverError != null) {
+            callback.onServerError(serverError);
+        } else if (image != null) {
+            callback.onSuccess(image);
+        }
+    }
+
+    /**
+     * Must be non-null whenever onPostExecute reports a success or an HTTP error.
      */
     StringRequestListener callback;
+
+    /** Set by uploadPhoto on the worker thread and read by onPostExecute on the main thread. */
+    private HttpClientErrorException clientError;
+    private HttpServerErrorException serverError;
 
     public PhotoUploadTask(StringRequestListener callback) {
         this.callback = callback;
@@ -63,16 +84,15 @@
                     // The body must be a JSON object with an "image" member. Otherwise the cast,
                     // or the call on the missing member, throws, and those exceptions aren't
                     // caught.
-                    callback.onSuccess(((JsonObject) responseEntity.getBody()).get("image").getAsString());
                     return ((JsonObject) responseEntity.getBody()).get("image").getAsString();
                 }
             }
         } catch (HttpClientErrorException hcee) {
-            // 4xx replies go to onClientError and 5xx replies go to onServerError; both end with
-            // null.
-            callback.onClientError(hcee);
+            // 4xx replies are kept for onClientError and 5xx replies for onServerError; both end
+            // with null and are reported from onPostExecute on the main thread.
+            clientError = hcee;
         } catch (HttpServerErrorException hce) {
-            callback.onServerError(hce);
+            serverError = hce;
         } catch (ResourceAccessException rae) {
             // Connection failures return null without calling the listener.
             return null;
